Replacing the avatar depends entirely on an external crop screen reached through the "com.android.camera.action.CROP" intent. That action is not part of the platform, and many devices have nothing that handles it. On those devices, picking or shooting a photo tries to launch a screen that does not exist, and no avatar can be set. Some crop tools also return success without writing to the requested file. Today that still starts a token request and an upload of a missing file. Avatar changes should work on any device, producing the same 80 by 80 square.

The avatar flow has two halves that meet in onActivityResult. The camera or picker result is rotated upright if EXIF asks for it. A fresh storagePath under AppPaths.tempDir is chosen, and cropImage is called with the array 80, 80, 80, 80. cropImage clears the temp directory, builds an intent for "com.android.camera.action.CROP" with EXTRA_OUTPUT pointing at storagePath, and hands it straight to host.startActivityForResult. When CROP_SMALL_PICTURE comes back with RESULT_OK, the branch calls uploadAvatarToken on whatever is at storagePath. It does not check that the crop tool wrote anything there.

I see two failure modes, and both come from trusting that crop action. First, it is an undocumented action, not a platform contract. On a device with no activity for it, startActivityForResult throws ActivityNotFoundException. Nothing in cropImage or in the first onActivityResult branch catches it, so the exception escapes from inside the result handler. Second, a crop tool can return RESULT_OK and ignore EXTRA_OUTPUT. Some hand the bitmap back in the "data" extra even though the intent asks for "return-data" false, and some write nothing. The current code still calls uploadAvatarToken(new File(storagePath)), which spends a token request and then gives the upload a file that does not exist. The user only ever sees the generic avatar error, and the photo they chose is lost.

What I want is for the crop step always to produce a file at storagePath with the requested aspect and size before the upload chain starts, whoever does the cropping. The system crop tool stays the first choice, because it lets the user frame the image. When it is unavailable, or it returns without usable output, the presenter crops the image itself. It takes the largest centred frame with the requested aspect, scales it to outputX by outputY, writes it as PNG to storagePath, and calls uploadAvatarToken exactly as the crop result would have.

I see three alternatives and reject them. One is simply to hide the avatar row when no crop tool resolves, but that removes the feature on exactly the devices that need a fallback. Another is to skip cropping entirely and upload the rotated original. That sends a full-size camera photo where the server has so far received 80 by 80 images, which would change what the stored avatar URL points at. The third is to wrap the launch in a try/catch and show a toast. That stops the exception, but the user still cannot change the avatar. A centred crop is the one behaviour that yields the same output contract with no user interaction.

To redo a crop after the tool has returned, the presenter needs the source Uri and the outputs array that cropImage was given. storagePath already shows the pattern: a field set when the intent starts and read again when its result arrives. I add two fields, cropSourceUri and cropOutputs, and set them in cropImage right after the temp directory is cleared. The file's header comment already warns that these shared fields must be set before the matching intent starts, and that holds here too.

In cropImage I first check intent.resolveActivity against the activity's package manager. If nothing resolves, I crop locally and return without launching anything. I also wrap the launch itself in a catch for ActivityNotFoundException, because resolution and launch can still disagree. On newer releases with package visibility rules, resolveActivity may report null even when a tool exists. In that case the local crop runs instead of the external one, which is the safe direction to err in.

When CROP_SMALL_PICTURE returns OK, the branch now checks storagePath with hasCropOutput, meaning an existing file of non-zero length. If that fails, it looks for a Parcelable in the "data" extra. If that is a Bitmap, it is written as PNG to storagePath. Failing both, it falls back to cropLocally on cropSourceUri with cropOutputs. If even those are missing it shows the avatar error toast, reusing R.string.torrafen_modify_avatar_error so that no new text is introduced. The existing catch of Exception around the branch stays, and I rewrite its comment so it no longer says the file is simply uploaded.

The local crop decodes through the content resolver's openInputStream rather than a file path. getPathFromUri returns an empty string when the query yields no row, so a path cannot be relied on. Decoding at full size could exhaust memory on a large camera photo. So I first decode bounds only, then choose a power-of-two inSampleSize with computeSampleSize. It keeps halving while the shorter side divided by the next sample size is still at least the requested minimum, which is the larger of outputX and outputY. For a 4000 by 3000 photo and a minimum of 80, the steps go 1500, 750, 375, 187, 93. The next, 46, is below 80, so the sample size is 32. The decoder then yields roughly 125 by 93 pixels, comfortably above 80 on both sides. The decode helper closes the stream in a finally block and returns null on a missing file, a security refusal or OutOfMemoryError. cropLocally turns null into the error toast.

centerCrop works from the aspect values. For the 125 by 93 example with aspect 80:80, a full-width frame would need a height of 125, which exceeds 93. The frame therefore becomes 93 by 93, starting at left 16 and top 0, and createScaledBitmap brings it to exactly 80 by 80. I scale in a separate step rather than passing a scale matrix to createBitmap. The matrix route maps a float rectangle and can round to 79 or 81 pixels. If the aspect values are not positive, the output size stands in for them. Non-positive output sizes, or a frame that collapses to zero on a tiny image, return null rather than throwing. Intermediate bitmaps are recycled only when they are distinct from the ones still in use, the same care rotateBitmap takes.

Writing files gets one helper, writeBitmap. It takes a format and quality, creates the parent directory when it is missing, and reports whether compress succeeded and the flush went through. I cannot be sure AppExitHelper.clearDir leaves the directory itself in place, so creating it costs nothing and guards the local write. saveBitmap keeps its public signature and its JPEG-at-100 behaviour by delegating to writeBitmap, and it still discards the result. The rotation step calls it on a file that already exists, so nothing changes there. The local crop needs the boolean so it never uploads a half-written file.

Rotation deserves a word. When getPathFromUri resolves a path, the earlier step rewrites that file upright in place. A local crop that decodes the same Uri therefore sees the corrected pixels. When no path resolves, rotation is skipped today for the system crop, and it is equally skipped for the local crop. I am not widening that gap, and fixing it belongs to a separate piece of work. The local crop runs on the main thread inside onActivityResult. Because of sampling it only touches a bitmap of a few hundred pixels a side, which I judge acceptable next to the network calls that follow on the io scheduler.

Nothing callers rely on changes. cropImage and saveBitmap keep their signatures, and the binding and fragment code only touch the constructor, the listener interface, the observable fields, getNickname, getTextWatcher, onClick, onEditorAction and the activity-result and permission hooks. On a device with a working crop tool that writes its output, the path is the same as today: launch, return, upload. The only difference a user sees is on devices that previously failed. There, the avatar now updates to a centred 80 by 80 crop, or they get the avatar error toast if the image cannot be decoded at all.

For tests, computeSampleSize and centerCrop are static and package-private, so they can be pinned without an activity. The 4000 by 3000 case should give 32. A 100 by 100 image with a minimum of 80 should give 1. centerCrop on a 125 by 93 bitmap with 80, 80, 80, 80 should return 80 by 80. A 90 by 200 portrait with aspect 80:80 should crop a 90 by 90 frame from top 55. A zero output size should return null. An instrumented check should also cover the crop result branch with an empty storagePath and a Bitmap in the "data" extra: it should write that bitmap and proceed to the token request.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen's three actions: change the nickname, replace the avatar, and log out.
  * The avatar path runs as a chain of activity results: camera or picker, then EXIF rotation
- * fix-up, then crop into storagePath, then an upload-token request, a file upload, and finally
+ * fix-up, then crop into storagePath (by the system crop tool, or in-app when no crop tool is
+ * available or it returns nothing usable), then an upload-token request, a file upload, and finally
  * saving the resulting URL. The small Action and handler classes in this package carry the Rx and
  * upload callbacks back into its package-private on* methods on the main thread. contentUri and
  * storagePath are shared between launching an intent and handling its result, so each must be set
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +65,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +109,13 @@
     private Dialog avatarDialog;
     private Uri contentUri;
     private String storagePath;
+    /**
+     * Image and crop array the last crop started from. They are set in cropImage together with
+     * storagePath, and let the crop be redone in-app when the crop tool returns without writing
+     * its output.
+     */
+    private Uri cropSourceUri;
+    private int[] cropOutputs;
     private ThemeTwoDialog logoutDialog;
     /**
      * VISIBLE only while the edit box holds a non-empty name that differs from the saved one.
@@ -178,9 +189,17 @@
                     break;
                 case CROP_SMALL_PICTURE:
                     try {// 得到裁剪的图片，进行上传
-                        // The cropped file at storagePath starts the upload chain. Any exception
-                        // here is only printed.
-                        uploadAvatarToken(new File(storagePath));
+                        // The cropped file at storagePath starts the upload chain. Some crop tools
+                        // ignore EXTRA_OUTPUT and return the bitmap in the "data" extra, and some
+                        // write nothing at all. Then the bitmap is saved, or the crop is redone
+                        // in-app from the same source. Any exception here is only printed.
+                        if (hasCropOutput() || saveReturnedBitmap(data)) {
+                            uploadAvatarToken(new File(storagePath));
+                        } else if (cropSourceUri != null && cropOutputs != null) {
+                            cropLocally(cropSourceUri, cropOutputs);
+                        } else {
+                            showCropFailed();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -429,6 +448,8 @@
         // The temp directory is emptied before the crop output is written into it, so old crop
         // files do not pile up.
         AppExitHelper.clearDir(AppPaths.tempDir);
+        cropSourceUri = uri;
+        cropOutputs = outputs;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(storagePath)));
@@ -440,7 +461,166 @@
         // The cropped image goes to the EXTRA_OUTPUT file rather than back in the result Intent.
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
-        host.startActivityForResult(intent, CROP_SMALL_PICTURE);
+        // The crop action is not part of the platform, so many devices have no activity for it.
+        // The image is then cropped in-app and the upload starts straight away.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            cropLocally(uri, outputs);
+            return;
+        }
+        try {
+            host.startActivityForResult(intent, CROP_SMALL_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri, outputs);
+        }
+    }
+
+    /**
+     * True when the crop tool left a non-empty file at storagePath.
+     */
+    private boolean hasCropOutput() {
+        if (storagePath == null)
+            return false;
+        File file = new File(storagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes a bitmap returned in the result's "data" extra to storagePath as PNG. It returns
+     * false when there is no such bitmap or it cannot be written.
+     */
+    private boolean saveReturnedBitmap(Intent data) {
+        if (data == null || storagePath == null)
+            return false;
+        Parcelable extra = data.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap))
+            return false;
+        return writeBitmap((Bitmap) extra, storagePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Stands in for the crop tool. It takes the largest centred frame with the aspect
+     * outputs[0]:outputs[1], scales it to outputs[2] by outputs[3] pixels, writes it as PNG to
+     * storagePath and starts the upload chain. The user cannot move the frame.
+     */
+    private void cropLocally(Uri uri, int[] outputs) {
+        if (storagePath == null || outputs.length < 4) {
+            showCropFailed();
+            return;
+        }
+        Bitmap source = decodeSampledBitmap(uri, Math.max(outputs[2], outputs[3]));
+        if (source == null) {
+            showCropFailed();
+            return;
+        }
+        Bitmap cropped = centerCrop(source, outputs[0], outputs[1], outputs[2], outputs[3]);
+        boolean saved = cropped != null
+                && writeBitmap(cropped, storagePath, Bitmap.CompressFormat.PNG, 100);
+        if (cropped != null && cropped != source)
+            cropped.recycle();
+        source.recycle();
+        if (saved) {
+            uploadAvatarToken(new File(storagePath));
+        } else {
+            showCropFailed();
+        }
+    }
+
+    private void showCropFailed() {
+        Toast.makeText(context, context.getString(R.string.torrafen_modify_avatar_error),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the image behind uri at a power-of-two reduction that keeps its shorter side at
+     * least minSide pixels. It returns null if the image cannot be read or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+        return decodeFromUri(uri, options);
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least minSide pixels. For
+     * example, 4000 by 3000 with minSide 80 gives 32.
+     */
+    static int computeSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        if (minSide <= 0)
+            return sampleSize;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred frame with the aspect aspectX:aspectY and scales it to exactly
+     * outputX by outputY. Non-positive aspect values fall back to the output size. It returns
+     * null for a non-positive output size, an empty frame or when memory runs out.
+     */
+    static Bitmap centerCrop(Bitmap source, int aspectX, int aspectY, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0)
+            return null;
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = outputX;
+            aspectY = outputY;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = (int) ((long) width * aspectY / aspectX);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * aspectX / aspectY);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0)
+            return null;
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        try {
+            Bitmap frame = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, outputX, outputY, true);
+            if (frame != scaled && frame != source)
+                frame.recycle();
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -527,27 +707,39 @@
      * Overwrites picName. If the file cannot be opened, it returns without writing.
      */
     public void saveBitmap(Bitmap bm, String picName) {
+        // Always writes JPEG at quality 100, whatever the file's extension.
+        writeBitmap(bm, picName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Overwrites picName in the given format, creating its directory if needed. It returns true
+     * only when the bitmap was compressed and flushed.
+     */
+    private boolean writeBitmap(Bitmap bm, String picName, Bitmap.CompressFormat format, int quality) {
         File f = new File(picName);
+        File parent = f.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        // Always writes JPEG at quality 100, whatever the file's extension.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return false;
+        }
+        boolean written = bm.compress(format, quality, out);
         try {
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         try {
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return written;
     }
 
     /**
